A callback that registers or unregisters a callback while it is handling an activity event changes the set that the dispatcher is iterating. The dispatch then usually fails with ConcurrentModificationException, and the remaining callbacks miss the event. Make such changes safe during every lifecycle event. A callback registered during an event should start with the next event, and one unregistered before its turn should not receive the current event. Other threads that register or unregister should still wait until a running dispatch ends, and an exception thrown by a callback should still reach the caller.

Each lifecycle hook does the same thing today: it takes the lock on `callbacks`, walks the live set with a for-each loop and calls the matching method on every entry. The comment in `onActivityPreCreated` already admits the weak point. The lock is re-entrant, so a callback running inside the loop can call `registerCallback` or `unregisterCallback` on the same thread without being stopped, and the iterator underneath finds that the set has changed.

That matters because removing yourself from inside a callback is a very ordinary thing to do. A listener that waits for the first resume and then has no more interest wants to unregister right there. Elsewhere in the program, `DispatchRunnable2` both registers and unregisters an activity callback on a dispatcher, and `TaskRunnable2` unregisters two handles in a row. Whether any of those calls happens during a dispatch still has to be checked, but the dispatcher should not make the answer dangerous.

Take three callbacks A, B and C that happen to be iterated in that order, and let A unregister itself in `onActivityPostStarted`. Under the present lines A is called, the set shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C never hear about the event, and the exception leaves `onActivityPostStarted` towards whoever reported the activity event. With the new lines the dispatcher first copies A, B and C into a list, A runs and leaves the set, and then B and C are each found still registered and are called.

The failure also depends on position, which makes it unpleasant to track down. If the callback that removes itself is the last one in the iteration, the loop has nothing more to fetch and simply finishes. Since the set is backed by a WeakHashMap, the order comes from hashing and not from registration, so the same code can work in one run and throw in another.

The second case I want to settle is one callback removing another. Suppose A unregisters C while B and C are both still waiting. Today this throws after A, just as before. A plain copy would cure the exception but would then call C after `unregisterCallback` has already returned for it, which is a nasty surprise for an owner that has just released what C depends on. So I check membership in the live set right before each call. With A, B and C copied and C removed by A, the result is that A and B are called and C is skipped.

Registration during an event goes the other way. If A registers D, D is not in the copy, so it does not get the event in progress and starts with the next one. That is a rule I can state in one sentence, and it does not depend on where D's hash would have placed it. If a callback causes another event to be dispatched from inside its own handler, that inner dispatch takes its own copy, so D takes part in it. I think that is right, because it is a later event.

The obvious alternative is to copy under the lock and call the callbacks after releasing it. It would shorten the time the lock is held, but it would alter what other threads can rely on. At the moment a thread calling `unregisterCallback` blocks until the running dispatch ends, so once it returns, no dispatch on another thread is still about to call that callback. I do not want to lose that quietly while fixing something else, so the lock stays held for the whole delivery.

Replacing the set with a concurrent collection is the other candidate. CopyOnWriteArraySet would iterate safely, but it holds its elements strongly, and the class promises that callbacks nobody else references can be collected. The field is also public, with a documented rule about synchronizing on it. Keeping `callbacks` exactly as it is and altering only how it is walked avoids both problems.

I could write the copy and the membership check into each hook, but that would repeat a subtle rule thirteen times, and one forgotten check would be hard to notice. I prefer one private `dispatch` method that owns the lock, the copy and the check, with each hook passing only the call it wants made. The hooks then keep their argument checks and shrink to a single line of delivery.

For the parameter of that method I use a small private interface. Consumer from java.util.function would fit in shape, but on Android it only exists from API level 24, and I have no reason to bring in that requirement. A Kotlin function type would force every lambda to return a Unit value, which is noise in Java. Lambdas do need Java 8 language support; the project probably has it, and the build will confirm that at once. The arguments of the hooks are never reassigned, so they can be captured as they are.

The copy holds strong references for as long as the dispatch runs. This means that a callback copied at the start cannot be collected halfway through and so cannot vanish from the set by that route; only an explicit removal makes the membership check fail. Once `dispatch` returns, the list is garbage and the weak behaviour is as before. The price is one short list and one lambda per event, which is small next to the work callbacks usually do.

I leave exceptions thrown by callbacks alone. One that throws still ends the loop and the callbacks after it miss the event, and the exception still reaches the caller. Swallowing or postponing it would be a separate decision with its own consequences, so I only move the comment that explains it next to the loop it describes. Iteration order also stays whatever the set yields, because the copy is filled from the same set.

Some text has to follow the code. The class comment says that dispatching iterates the set while holding its lock, which would no longer be the whole truth, so it should state the rules for registering and unregistering during an event. The warnings in `onActivityPreCreated` about ConcurrentModificationException become false and go away. The `Unit` locals at the end of every synchronized block have no purpose once those blocks are gone, and their import goes with them.

A test should register several callbacks, let each of them in turn unregister itself during an event, and check that every callback is called exactly once and nothing is thrown. Doing this for each position avoids depending on hash order. A second test should let whichever callback runs first remove all the others and expect one call in total, and a third should register a new callback during an event and expect it to hear only the following one. Running the self-removal case through every hook would also catch a lambda that forwards to the wrong method. The test must keep its own strong references to the callbacks, or the weak set may drop them and make the counts unreliable.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +16,16 @@
  * to any registered callbacks.
  *
  * Callbacks are stored in a set backed by a [WeakHashMap], so callbacks that are no longer
- * referenced elsewhere can be collected. Dispatching iterates the set while holding its lock.
+ * referenced elsewhere can be collected. Dispatching holds the lock of the set, but walks a copy
+ * of it, so callbacks may register and unregister callbacks while they handle an event:
+ *
+ * - A callback registered during an event does not receive that event. It starts with the next
+ *   one.
+ * - A callback unregistered during an event, before its turn has come, does not receive that
+ *   event.
+ * - A callback may unregister itself. The callbacks after it still receive the event.
+ *
+ * Another thread that registers or unregisters a callback waits until a running dispatch ends.
  *
  * Use [registerCallback] to register and [unregisterCallback] to unregister callbacks.
  */
@@ -71,20 +81,7 @@
     public final void onActivityPreCreated(Activity activity, ActivityEventData eventData) {
         // Only activity is checked here. eventData is forwarded as given, including null.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The lock is held while every callback runs. Another thread that registers or unregisters
-        // blocks until dispatch ends. A callback that changes the set from inside the loop throws
-        // ConcurrentModificationException, because the lock is re-entrant and gives no protection
-        // there.
-        synchronized (callbacks) {
-            // Iteration order follows WeakHashMap hashing, not registration order. Callbacks must
-            // not depend on running before or after one another.
-            for (ActivityLifecycleCallback callback : callbacks) {
-                // An exception from one callback ends the loop, so the callbacks after it miss
-                // this event.
-                callback.onActivityPreCreated(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPreCreated(activity, eventData));
     }
 
     /**
@@ -96,12 +93,7 @@
     @Override
     public final void onActivityPostCreated(Activity activity, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPostCreated(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPostCreated(activity, eventData));
     }
 
     /**
@@ -114,12 +106,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityCreated(activity, savedInstanceState, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityCreated(activity, savedInstanceState, eventData));
     }
 
     /**
@@ -133,12 +120,7 @@
     public final void onActivityPreStarted(Activity activity, ActivityEventData eventData, long window) {
         // window is passed to every callback unchanged. This dispatcher never reads it.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPreStarted(activity, eventData, window);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPreStarted(activity, eventData, window));
     }
 
     /**
@@ -152,12 +134,7 @@
     @Override
     public final void onActivityStarted(Activity activity, Bundle savedInstanceState, ActivityEventData eventData, long window) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityStarted(activity, savedInstanceState, eventData, window);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityStarted(activity, savedInstanceState, eventData, window));
     }
 
     /**
@@ -169,12 +146,7 @@
     @Override
     public final void onActivityPostStarted(Activity activity, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPostStarted(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPostStarted(activity, eventData));
     }
 
     /**
@@ -186,12 +158,7 @@
     @Override
     public final void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityWindowFocusChanged(activity, hasFocus);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityWindowFocusChanged(activity, hasFocus));
     }
 
     /**
@@ -205,12 +172,7 @@
     @Override
     public final void onActivityResumed(Activity activity, Bundle savedInstanceState, ActivityEventData eventData, long window) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityResumed(activity, savedInstanceState, eventData, window);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityResumed(activity, savedInstanceState, eventData, window));
     }
 
     /**
@@ -222,12 +184,7 @@
     @Override
     public final void onActivityPaused(Activity activity, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPaused(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPaused(activity, eventData));
     }
 
     /**
@@ -239,12 +196,7 @@
     @Override
     public final void onActivityStopped(Activity activity, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityStopped(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityStopped(activity, eventData));
     }
 
     /**
@@ -256,12 +208,7 @@
     @Override
     public final void onActivityPreDestroyed(Activity activity, ActivityEventData eventData) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityPreDestroyed(activity, eventData);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityPreDestroyed(activity, eventData));
     }
 
     /**
@@ -274,12 +221,7 @@
         // Callbacks stay registered after an activity is destroyed. They leave the set only
         // through unregisterCallback or garbage collection.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivityDestroyed(activity);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(callback -> callback.onActivityDestroyed(activity));
     }
 
     /**
@@ -294,11 +236,47 @@
         // outState must be non-null here, unlike the savedInstanceState bundles in the other
         // hooks.
         Intrinsics.checkNotNullParameter(outState, "outState");
+        dispatch(callback -> callback.onActivitySaveInstanceState(activity, outState));
+    }
+
+    /**
+     * Delivers one event to the callbacks that are registered when the dispatch starts, leaving
+     * out those that are unregistered before their turn.
+     *
+     * @param event the call to make on each callback
+     */
+    private void dispatch(CallbackEvent event) {
+        // The lock is held while every callback runs. Another thread that registers or unregisters
+        // blocks until dispatch ends, so a callback it has unregistered is not called afterwards.
         synchronized (callbacks) {
-            for (ActivityLifecycleCallback callback : callbacks) {
-                callback.onActivitySaveInstanceState(activity, outState);
+            // The lock is re-entrant, so a callback can change the set from inside the loop. The
+            // loop therefore walks a copy. The copy also keeps its callbacks from being collected
+            // until the dispatch ends.
+            //
+            // Iteration order follows WeakHashMap hashing, not registration order. Callbacks must
+            // not depend on running before or after one another.
+            List<ActivityLifecycleCallback> snapshot = new ArrayList<>(callbacks);
+            for (ActivityLifecycleCallback callback : snapshot) {
+                // An earlier callback may have unregistered this one during the same event.
+                if (callbacks.contains(callback)) {
+                    // An exception from one callback ends the loop, so the callbacks after it miss
+                    // this event.
+                    event.deliverTo(callback);
+                }
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * A single lifecycle event together with its arguments, ready to be passed to a callback.
+     */
+    private interface CallbackEvent {
+
+        /**
+         * Calls the method of the callback that belongs to this event.
+         *
+         * @param callback the callback that receives the event
+         */
+        void deliverTo(ActivityLifecycleCallback callback);
+    }
 }
